The region picker list gives no visual sign of which region the user has picked. Tapping a row only reports its position to the listener, and every row keeps looking the same. In the sign-up screens that use this list, the user cannot tell which district is chosen, especially after scrolling away and back. The tapped row should stay highlighted until another row is tapped. The screens that own the list should be able to read, set or clear the current choice, for example when they load a new city's regions, and to pick the highlight colour.

Today the adapter binds each row by writing the region name into `tv_title` and attaching a click handler that forwards the bound position to `mListener.onClick`. Nothing else happens on a tap. The class already declares `last_selected_item` and `last_position=0`, which suggests selection tracking was intended, but no code reads or writes them. So a tap leaves no trace in the list, and the only record of the choice is whatever the calling activity does in its callback.

I want the adapter to own the selected position and let binding reflect it. The choice is to key selection on the position and not to hold a reference to the tapped `TextView`, which is what the unused `last_selected_item` field hints at. A held view is unsafe in a RecyclerView. Once the tapped row scrolls off, its holder is reused for some other region, and restyling that view later would highlight the wrong row while leaving a stale highlight behind. A position is stable data. `onBindViewHolder` can compare it with `i` on every bind, so a recycled holder always picks up the correct look. I leave `last_selected_item` in place and untouched.

The existing `last_position` starts at 0. If I used it as is, the first region would look selected before the user has touched anything, and that would misstate the choice. I change the initial value to -1 and document -1 as "nothing selected". The field is private, so no caller depends on its value.

For the look, binding computes `selected = i == last_position`. It calls `setSelected` on both `itemView` and `tv_title`, so any selector drawable in the row layout works. It also sets the title's text colour. The highlight colour lives in a new field with a default value and a setter. To restore unselected rows I cannot use a hard-coded colour, because the layout defines the normal one. So each holder records `tv_title.getTextColors()` once, when it is created, and binding sets that `ColorStateList` back on unselected rows. This needs imports for `ColorStateList` and `Color`.

The click handler now calls the new `setSelectedPosition(i)` before `mListener.onClick(i)`. `setSelectedPosition` returns early if the position has not changed. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new positions, each only when it lies within `region_list`. That way -1, or a stale index after the list has shrunk, never reaches the adapter's notify calls. I update the selection before calling the listener so that if the listener reloads the list and clears the selection, its reset is the state that remains. The comment on the click handler still holds and now also mentions selection.

The owning screens also get a public `getSelectedPosition` and `clearSelection`, the latter being `setSelectedPosition(-1)`. The constructor keeps its signature, and the existing `OnItemClickListener` callback still receives the same index. The three activities that build this adapter therefore compile and behave as before, apart from the highlight. Those activities probably refill the shared `region_list` and notify the adapter when the city changes. Whether they should call `clearSelection` there still has to be checked screen by screen. If they do not, an old index could highlight an unrelated region in the new list.

Take a list of regions A, B, C. Today a tap on B calls `onClick(1)` and all three rows keep the layout's colour. With the change, `last_position` goes from -1 to 1, row 1 is notified, and B rebinds with the highlight colour and selected state. A tap on C then notifies rows 1 and 2: B returns to its recorded default colours, C is highlighted, and the listener gets 2. A second tap on C changes nothing visually, and the listener still receives 2, the same as today.

Edge cases. After `setSelectedTextColor`, the selected row is refreshed only if the position is in range. If the list is empty, the range checks skip every notify call. A holder recycled from the selected row to another region rebinds with `selected` false and regains its default colours, because those were captured from the layout and not from a possibly highlighted state.

A test should check that no row is selected initially, that a tap selects exactly one row and moves the highlight on the next tap, that `clearSelection` restores every row's original text colour, and that an out-of-range `setSelectedPosition` does not throw.

@@ -6,6 +6,8 @@
 package com.user.quchelian.qcl.recyclerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +29,14 @@
      */
     private ArrayList<HQ_CSLB_regionbean.DataBean>region_list;
     private TextView last_selected_item;
-    private int last_position=0;
+    /**
+     * Position of the row last tapped or set by the caller, or -1 while nothing is selected.
+     */
+    private int last_position=-1;
+    /**
+     * Text colour of the selected row; the other rows keep the colour from the layout.
+     */
+    private int selected_text_color=Color.parseColor("#FF6600");
     /**
      * The only constructor, so the list and listener are supplied together.
      */
@@ -48,11 +57,20 @@
     @Override
     public void onBindViewHolder(@NonNull LinearViewHolder linearViewHolder, final int i) {
         linearViewHolder.tv_title.setText(region_list.get(i).getName());
+        boolean selected = i == last_position;
+        linearViewHolder.itemView.setSelected(selected);
+        linearViewHolder.tv_title.setSelected(selected);
+        if (selected) {
+            linearViewHolder.tv_title.setTextColor(selected_text_color);
+        } else {
+            linearViewHolder.tv_title.setTextColor(linearViewHolder.default_text_colors);
+        }
         // Replaces any handler left from an earlier bind of this recycled row, so only the current
-        // position is reported.
+        // position is selected and reported.
         linearViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(i);
                 mListener.onClick(i);
             }
         });
@@ -63,17 +81,55 @@
         return region_list.size();
 
     }
+
+    /**
+     * Returns the selected position, or -1 if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return last_position;
+    }
+
+    /**
+     * Highlights the row at the given position and restores the previously selected one.
+     * Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == last_position) {
+            return;
+        }
+        int old_position = last_position;
+        last_position = position;
+        if (old_position >= 0 && old_position < region_list.size()) {
+            notifyItemChanged(old_position);
+        }
+        if (position >= 0 && position < region_list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setSelectedTextColor(int color) {
+        selected_text_color = color;
+        if (last_position >= 0 && last_position < region_list.size()) {
+            notifyItemChanged(last_position);
+        }
+    }
     //自定义接口回调点击监听点击事件
     public interface OnItemClickListener {
         void onClick(int i);
     }
     class LinearViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title;
+        private ColorStateList default_text_colors;
 
         public LinearViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tv_title=itemView.findViewById(R.id.tx_1);
+            default_text_colors=tv_title.getTextColors();
         }
     }
 }
